The alcohol sell-hours check for delivery only honours the first sale window configured for the day. Later windows are ignored, a window that runs past midnight never opens, and the exact opening time is refused. English day names match only on an English device, and an unreadable time crashes the add action.

Every configured window should count, including overnight ones, whatever the device language, and unusable entries should simply not open a sale. When alcohol is refused for the hour, the alert should also say when sales resume. The returned reason must stay the same.

The sell-hours decision sits in isWithinSellHours, which takes the AlcoholRestriction data and answers for the current moment. It walks the configured days, and for a matching day it walks sale_hours. However, the inner loop body ends in an unconditional return, so the first window visited gives the answer for the whole day. Any second window in sale_hours is never evaluated.

Take a day with the windows "0900" to "1200" and "1700" to "2200". At 18:30 the present lines compare 18:30 with 09:00 and 12:00, get false and return it, so an alcohol product is refused in the middle of the evening window. With the new lines both windows are built for that date, the second one contains 18:30, and the check passes.

The second fault is about midnight. The test is now.isAfter(startTime) && now.isBefore(endTime) on two LocalTime values. For a Friday window from "2200" to "0200", no time of day is both after 22:00 and before 02:00, so the window can never open. A window that closes at "0000" has the same problem. On top of that, at 01:00 on Saturday the loop only considers entries for Saturday, so Friday's entry would not be consulted even if the comparison were right.

I could patch this inside LocalTime by inverting the comparison when the end is before the start. That handles Friday at 23:00, but Saturday at 01:00 still needs a look at the previous day, and finding the next opening needs a look at the following days. Placing each window on concrete dates solves all three with one rule. SaleHours keeps the weekly entry, and its on function turns it into a SaleWindow with a start and an end as LocalDateTime, moving the end to the next date when the closing time is before the opening time.

saleWindowsAround then lays the weekly entries over the dates from yesterday to seven days ahead. Yesterday is needed for a window that is still open after midnight. Day seven is needed when the only window of the week is on today's weekday and has already closed, because the next opening is then exactly one week away. In the Friday example, Saturday at 01:00 falls inside the window that starts on Friday at 22:00 and ends on Saturday at 02:00, so the product passes.

Bounds matter once windows can touch. The present comparison excludes both ends, so a window from "0900" refuses 09:00 exactly. I make the start inclusive and keep the end exclusive. A Saturday window that closes at "0000" and a Sunday window that opens at "0000" then join without a refused instant between them, while 12:00 still falls outside a window that ends at "1200".

A window whose two times are equal is ambiguous, since it could mean a full day or a closed day. The present comparison never passes for it. I leave it closed by skipping it in readSaleHours, because guessing in the permissive direction is the wrong mistake for alcohol. The overnight rule does read reversed times as a window across midnight, so a configuration with swapped times would open at night. I accept that, because it is the only sensible meaning of such a pair.

The day comparison depends on the device. currentDay is the display name in Locale.getDefault(), so on a phone set to Spanish a configured "Monday" is compared with "lunes" and never matches, and alcohol is refused all week. I resolve the configured text to a DayOfWeek by its English enum name, ignoring case. I also keep the default-locale name as an accepted spelling, so any entry that matches today still matches.

Bad data is handled harshly at the moment. formatTime throws DateTimeParseException for text that is not in HHmm form, and a missing start_time passes null to LocalTime.parse, which throws as well. Either exception escapes from a tap on an add button. parseSaleTime returns null in both cases, and the entry then opens nothing. This stays on the strict side, because a broken window can only refuse a sale, and the other windows of that day keep working. It also removes the detour of formatting a parsed time back to text and parsing it again.

Once the windows have real dates, the alert can say something useful. Today the "UNAUTHORIZED SELL HOURS" dialog shows only ApplicationConstants.ALCOHOL_RESTRICTED, which does not depend on the schedule. sellHoursMessage picks the earliest start after the current moment and appends it. With the two windows from the first example, an attempt at 13:00 adds "Sales resume today at 5:00 PM.". A later date reads as "tomorrow", "on" a weekday, or "next" that weekday when it is a full week away. If no usable window exists, the message is the constant alone.

I put the added sentence on its own line, because I do not want to rely on how the constant ends. The weekday and the AM or PM marker are formatted with Locale.ENGLISH, since the sentence around them is English and a mixed-language line would look broken. The title remains "UNAUTHORIZED SELL HOURS", and the returned reason remains ApplicationConstants.PRODUCT_UNAVAILABLE, so a screen that reacts to that value sees no difference.

The clock is also worth attention. The present code reads ZonedDateTime.now for the day and LocalTime.now for the time, so the two can disagree around midnight. I read the moment once in canAddProduct and hand the same value to the check and to the message. I take it from a constructor parameter with a default, which makes the behaviour testable at a fixed time. SubcategoryContainer and ProductDetailsFragment construct the checker with five positional arguments, and those calls still compile because the new parameter comes last. A function suits this better than a stored time zone, because a checker that is kept for a while still follows a zone change.

The tests should fix the moment and pin down the split day at 10:00, 13:00 and 18:30, with only 13:00 refused. They should cover the Friday overnight window at 23:00 on Friday, and at 01:00 and 02:00 on Saturday, where 02:00 is refused. Sunday into Monday deserves its own case, because the week wraps there. Further cases are 09:00 exactly, a non-English default locale with English day names, a malformed time beside a valid window, and a null restriction.

The message needs cases for today, tomorrow, a later weekday and the same weekday one week later, plus the case with no usable window. Setting ApplicationConstants.ALCOHOL_SELLABLE_HOURS from a test is probably possible, since it looks like data that is filled in at run time, but that has to be checked. If the dialog lays out its message on a single line, the line break also needs a look on a device.

@@ -5,7 +5,8 @@
  * fails shows an alert dialog through the bridge and returns Pair(false, reason), so the first
  * failing check decides the result. The limits are read from the "basket" configuration when the
  * checker is built, with fixed fallbacks. While a dialog is open, later alerts are suppressed
- * until it is dismissed.
+ * until it is dismissed. Every configured alcohol sale window counts, including windows that run
+ * past midnight, and the sell-hours alert names the next time at which alcohol can be ordered.
  */
 package app.basket
 
@@ -17,10 +18,13 @@
 import com.ralsator.android.sevennowdelivery.constants.ApplicationConstants
 import com.ralsator.android.sevennowdelivery.model.deliveryStore.AlcoholRestriction
 import com.ralsator.android.sevennowdelivery.viewmodel.ConfigViewModel
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -29,7 +33,10 @@
     var configViewModel: ConfigViewModel?,
     var fragmentManager: FragmentActivity?,
     val alertDialogManager: AlertDialogBridge,
-    val fulfillmentType: String?
+    val fulfillmentType: String?,
+    // Supplies the moment that the alcohol sell hours are tested against. It is called once per
+    // check, so a change of the device time zone is picked up by the next check.
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) {
     /**
      * These initializers run once, at construction, after the constructor properties are set. A
@@ -108,11 +115,12 @@
                 }
 
             }
-            // Fails when today has no configured window, when no restriction data exists, or when
-            // the current time falls outside the first window.
-            if (!isWithinSellHours(ALCOHOL_SELLABLE_HOURS)
-            ) {
-                showAlert("UNAUTHORIZED SELL HOURS", ApplicationConstants.ALCOHOL_RESTRICTED)
+            // Fails when no restriction data exists or when the current time falls outside every
+            // configured window. The time is read once, so the check and the message agree.
+            val now = currentTime().toLocalDateTime()
+            val saleWindows = saleWindowsAround(ALCOHOL_SELLABLE_HOURS, now.toLocalDate())
+            if (!isWithinSellHours(saleWindows, now)) {
+                showAlert("UNAUTHORIZED SELL HOURS", sellHoursMessage(saleWindows, now))
                 return result.copy(
                     first = false,
                     second = ApplicationConstants.PRODUCT_UNAVAILABLE
@@ -166,14 +174,28 @@
     }
 
     /**
-     * Turns "0930" into "09:30". Input that is not in four-digit HHmm form throws
-     * DateTimeParseException.
-     */
-    private fun formatTime(time: String): String {
-        val inputFormatter = DateTimeFormatter.ofPattern("HHmm")
-        val outputFormatter = DateTimeFormatter.ofPattern("HH:mm")
-
-        return LocalTime.parse(time, inputFormatter).format(outputFormatter)
+     * Reads a configured time such as "0930". A missing time, or one that is not in four-digit
+     * HHmm form, gives null.
+     */
+    private fun parseSaleTime(time: String?): LocalTime? {
+        if (time == null)
+            return null
+        return try {
+            LocalTime.parse(time, SALE_TIME_INPUT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the weekday for a configured day name, ignoring case. The English name is accepted on
+     * every device; the name in the default locale is accepted as well. Any other text gives null.
+     */
+    private fun parseSaleDay(day: String?): DayOfWeek? {
+        return DayOfWeek.values().firstOrNull {
+            it.name.equals(day, ignoreCase = true) ||
+                it.getDisplayName(TextStyle.FULL, Locale.getDefault()).equals(day, ignoreCase = true)
+        }
     }
 
     /**
@@ -283,32 +305,46 @@
     }
 
     /**
-     * The day name, in the default locale, is compared case-insensitively with the configured day.
-     * Both bounds are exclusive: for a window from 0900 to 2100, 09:00 gives false and 12:00 gives
-     * true. A null allowedHours or no matching day gives false.
-     */
-    private fun isWithinSellHours(allowedHours: AlcoholRestriction?): Boolean {
-        val zoneId = ZoneId.systemDefault()
-        val currentDay = ZonedDateTime.now(zoneId)
-            .dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        val now = LocalTime.now(zoneId)
+     * Collects every usable weekly window from the restriction data. An entry with an unknown day
+     * or an unreadable time is skipped, so it never opens a sale. The same holds for an entry
+     * whose two times are equal, because it does not say whether the day is open or closed.
+     */
+    private fun readSaleHours(allowedHours: AlcoholRestriction?): List<SaleHours> {
+        val saleHours = mutableListOf<SaleHours>()
         allowedHours?.time?.forEach { allowedSellTimeDay ->
-            if (allowedSellTimeDay?.day?.lowercase(Locale.ROOT) == currentDay.lowercase(Locale.ROOT)) {
-                // Only the first sale hour of the first matching day with sale hours is checked
+            val day = parseSaleDay(allowedSellTimeDay?.day)
+            if (day != null) {
                 allowedSellTimeDay?.sale_hours?.forEach { allowedSellTime ->
-                    val startTime = LocalTime.parse(
-                        allowedSellTime?.start_time?.let { formatTime(it) },
-                        DateTimeFormatter.ofPattern("HH:mm")
-                    )
-                    val endTime = LocalTime.parse(
-                        allowedSellTime?.end_time?.let { formatTime(it) },
-                        DateTimeFormatter.ofPattern("HH:mm")
-                    )
-                    return now.isAfter(startTime) && now.isBefore(endTime)
-                }
-            }
-        }
-        return false
+                    val opensAt = parseSaleTime(allowedSellTime?.start_time)
+                    val closesAt = parseSaleTime(allowedSellTime?.end_time)
+                    if (opensAt != null && closesAt != null && opensAt != closesAt) {
+                        saleHours.add(SaleHours(day, opensAt, closesAt))
+                    }
+                }
+            }
+        }
+        return saleHours
+    }
+
+    /**
+     * Places the weekly windows on the dates from yesterday to one week ahead. Yesterday is needed
+     * for a window that is still open after midnight. The same weekday one week ahead is needed
+     * when the only window of the week has already closed today.
+     */
+    private fun saleWindowsAround(allowedHours: AlcoholRestriction?, today: LocalDate): List<SaleWindow> {
+        val weeklyHours = readSaleHours(allowedHours)
+        return (-1L..DAYS_IN_WEEK).flatMap { offset ->
+            val date = today.plusDays(offset)
+            weeklyHours.filter { it.day == date.dayOfWeek }.map { it.on(date) }
+        }
+    }
+
+    /**
+     * One matching window is enough. Example: with windows from 0900 to 1200 and from 1700 to
+     * 2200, 09:00 and 18:30 give true, while 12:00 and 13:00 give false. No windows give false.
+     */
+    private fun isWithinSellHours(saleWindows: List<SaleWindow>, now: LocalDateTime): Boolean {
+        return saleWindows.any { it.contains(now) }
     }
 
     /**
@@ -344,6 +380,28 @@
         product.matching_ids?.let { uniqueTags.addAll(it) }
 
         return uniqueTags.size > uniqueItemsLimit
+    }
+
+    /**
+     * Adds the next opening time to the general restriction text, for example "Sales resume today
+     * at 5:00 PM." Without any upcoming window, the general text is returned alone. The day and
+     * time are always in English because the sentence around them is.
+     */
+    private fun sellHoursMessage(saleWindows: List<SaleWindow>, now: LocalDateTime): String {
+        val nextStart = saleWindows.map { it.start }.filter { it.isAfter(now) }.minOrNull()
+            ?: return ApplicationConstants.ALCOHOL_RESTRICTED
+        val today = now.toLocalDate()
+        val saleDate = nextStart.toLocalDate()
+        val dayName = saleDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        val dayLabel = when (saleDate) {
+            today -> "today"
+            today.plusDays(1) -> "tomorrow"
+            // Today has the same weekday name, so the name alone would be misleading.
+            today.plusDays(DAYS_IN_WEEK) -> "next $dayName"
+            else -> "on $dayName"
+        }
+        val timeLabel = nextStart.format(SALE_TIME_OUTPUT)
+        return "${ApplicationConstants.ALCOHOL_RESTRICTED}\nSales resume $dayLabel at $timeLabel."
     }
 
     /**
@@ -368,4 +426,42 @@
         }
     }
 
+    /**
+     * One configured window that repeats every week. The day is the one on which the window opens.
+     */
+    private data class SaleHours(
+        val day: DayOfWeek,
+        val opensAt: LocalTime,
+        val closesAt: LocalTime
+    ) {
+        /**
+         * A closing time before the opening time belongs to the next date. Example: 2200 to 0200
+         * on a Friday ends on Saturday at 02:00.
+         */
+        fun on(date: LocalDate): SaleWindow {
+            val closingDate = if (closesAt.isBefore(opensAt)) date.plusDays(1) else date
+            return SaleWindow(date.atTime(opensAt), closingDate.atTime(closesAt))
+        }
+    }
+
+    /**
+     * A sale window on concrete dates. The start is inclusive and the end is exclusive, so two
+     * windows that meet at midnight leave no gap.
+     */
+    private data class SaleWindow(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    ) {
+        fun contains(moment: LocalDateTime): Boolean {
+            return !moment.isBefore(start) && moment.isBefore(end)
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+        val SALE_TIME_INPUT: DateTimeFormatter = DateTimeFormatter.ofPattern("HHmm")
+        val SALE_TIME_OUTPUT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+    }
+
 }
